The pattern lock view loads a "pattern wrong" text but never shows it. After a finished pattern the hint reads as recorded, and the screen hosting the view has no method for saying that the pattern was rejected, that it must be drawn once more, or that the user should start again. Let the host put up each of these three prompts, including from inside the completion callback, and optionally give the wrong-pattern prompt its own text colour, which goes away with that prompt. Hosts that use none of this must see the same texts and colours as today.

The view already owns a text for a rejected pattern. `hintWrong` is loaded from `R.string.security_pattern_wrong`, and the comment beside it, 未使用, says outright that it is unused. The fields `hintDraw` and `hintDrawAgain` sit in the same group of prompts. The hints that the touch handling and the completion callback put up are others: `hintRelease`, `hintRecord` and `hintMinPoints`. So the vocabulary for a full set-and-verify conversation exists, but half of it has no way onto the screen.

The cause is a split of knowledge. This view can tell whether a pattern is long enough, because the cells view reports `STATUS_CORRECT` or `STATUS_ERROR`. It cannot tell whether a pattern is the right one, or whether it is the first or second pass of a setup, because only the receiver of `onPatternComplete` knows that. The listener gets the bytes and returns nothing, so its verdict has no road back to the hint.

Take a pattern of five cells that the host rejects. With the present lines the callback sets `hintRecord`, updates the preview and calls `patternListener.onPatternComplete(patternValue)`. Whatever the listener decides, the description goes on showing the recorded text until the next drawing replaces it. With the new lines the listener can call `showPatternWrongHint()`, and since `hintRecord` has been set before the listener runs, the wrong-pattern text is what remains when the callback returns.

That order matters, so I want it kept and stated. If the recorded hint were set after the listener, every prompt chosen inside it would be overwritten at once. The existing sequence is already the right one; I only add a comment there so that nobody swaps the calls later. A host that answers without touching the hint still ends on the recorded text, as it does now.

One alternative is to change the listener so that it returns a verdict. That would break every existing implementer of `PatternValueListener`, and it would not serve a host that checks the pattern elsewhere and knows the answer only later. Methods on the view work in both situations and leave the interface alone.

Another alternative is to let the view run the whole two-pass setup by remembering the first pattern and comparing it with the second. I don't want that here. The callback receives a `boolean[][]` of selected cells, which carries no drawing order, and a byte array that the existing comment describes as encrypted and possibly null. Whether two encryptions of one pattern are equal would have to be checked elsewhere. The host already has to make that decision, so the view should just display it.

For the shape of the interface I prefer three small methods to one method taking a code. There are exactly three prompts without a route to the screen, each has a clear name, and a code would raise the question of what to do with an unknown value. A method accepting any string would be more flexible still, but it would push the host to load texts that this view already holds, and the wording could then drift between screens.

A rejection shown in the same colour as an instruction is easy to miss, which is why a colour belongs to this feature. It has to be optional, though. I hold it as an `Integer` that is null until the host sets one, so the wrong-pattern prompt otherwise takes the ordinary text colour. The two drawing prompts and the minimum-points hint never use it: they are instructions, and recolouring the minimum-points hint would alter what current screens show.

The delicate part is getting the ordinary colour back. Reading it once at construction would be simple, but a host may style the description text afterwards, and a restored stale colour would undo that. So I save `getTextColors()` only at the moment the special colour is applied, and keep the full `ColorStateList` rather than a single int so that state-dependent colours survive. When no special colour is on the text, nothing touches its colour at all.

That means every hint must pass through one place, since any of them can follow a wrong-pattern prompt. A private `showHint` puts the saved colours back if there are any, forgets them, and sets the text. The recorded and minimum-points hints in the callback and the release hint in the touch handler all go through it. If one of them kept calling `descriptionText.setText` directly, it would appear in the rejection colour.

With values: suppose the description text is 0xFF333333 and the host sets 0xFFFF0000 for rejections. Today the recorded text is 0xFF333333 and so is everything after it. With the new lines `showPatternWrongHint()` gives the wrong-pattern text in 0xFFFF0000, and the next touch that meets `STATUS_STARTED` gives the release text in 0xFF333333 again. If no colour was set, the text is 0xFF333333 throughout and only the wording differs.

Two repeats need care. Showing the wrong-pattern prompt twice in a row must not save red as the ordinary colour; because it goes through `showHint` first, the original is restored before it is saved again. Setting a second rejection colour while the prompt is visible should apply immediately, yet must not overwrite the saved colours either, so the saving step is skipped when something is already saved. A small flag records that the prompt is on screen, since without a colour there is nothing else to tell by.

A host that verifies in the background may answer while the user has begun another pattern. The prompt then appears, and the next MOVE under `STATUS_STARTED` replaces it with the release hint, because that branch sets its text on every such event. I find that acceptable: the live gesture wins, and dropping the late answer silently would be worse. These calls touch a `TextView`, so such a host has to make them on the main thread, which I note on the methods.

A test should drive a completed pattern with a listener that calls each prompt method in turn and check the final text, and one with a listener that does nothing, expecting the recorded text. For the colour it should check the round trip from ordinary to special and back through the release and minimum-points hints, the double rejection, a colour changed while the prompt is visible, and a description restyled by the host before the rejection. With no colour set, the text colours should be the same object before and after the prompt.

@@ -8,6 +8,7 @@
 package com.selroza.patternLock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -50,6 +51,17 @@
 
     private PatternValueListener patternListener;
 
+    /**
+     * Text colour of the wrong-pattern hint, or null to show it in the ordinary hint colour.
+     */
+    private Integer wrongHintColor;
+    /**
+     * Ordinary colours of the hint text, held only while wrongHintColor is applied to it; null at
+     * all other times.
+     */
+    private ColorStateList normalHintColors;
+    private boolean isWrongHintShown;
+
     //提示
     private String hintDraw;
     private String hintDrawAgain;
@@ -78,7 +90,7 @@
         hintMinPoints = context.getResources().getString(R.string.security_at_least_4_point);
         hintRecord = context.getResources().getString(R.string.security_record_pattern);
         hintRelease = context.getResources().getString(R.string.security_release_after_complete);
-        hintWrong = context.getString(R.string.security_pattern_wrong); //未使用
+        hintWrong = context.getResources().getString(R.string.security_pattern_wrong);
 
         // Must match the size the layout gives the cells view, because the offsets in
         // onSizeChanged are derived from it.
@@ -112,11 +124,13 @@
                 // the encrypted bytes, which can be null; patternListener must be set by then
                 // because it is called directly.
                 if (status == cellsView.STATUS_CORRECT) { //正确
-                    descriptionText.setText(hintRecord);
+                    // Set before the listener runs, so that the listener can replace it with one
+                    // of the public show...Hint methods.
+                    showHint(hintRecord);
                     pointsView.setSelectedCells(selectedCells);
                     patternListener.onPatternComplete(patternValue);
                 } else if (status == cellsView.STATUS_ERROR) {
-                    descriptionText.setText(hintMinPoints);
+                    showHint(hintMinPoints);
                 }
             }
         });
@@ -162,7 +176,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (cellsView.getStatus() == cellsView.STATUS_STARTED) {
                     isDrawing = true;
-                    descriptionText.setText(hintRelease);
+                    showHint(hintRelease);
                     invalidate();
                 }
                 break;
@@ -201,6 +215,67 @@
         }
     }
 
+    /**
+     * Asks the user to draw a pattern, for example when a setup starts over.
+     * Like the other show...Hint methods it may be called from
+     * {@link PatternValueListener#onPatternComplete(byte[])}, must run on the main thread, and
+     * lasts until the next hint replaces it.
+     */
+    public void showDrawPatternHint() {
+        showHint(hintDraw);
+    }
+
+    /**
+     * Asks the user to draw the pattern once more, for example to confirm a new one.
+     */
+    public void showDrawAgainHint() {
+        showHint(hintDrawAgain);
+    }
+
+    /**
+     * Tells the user that the finished pattern was rejected. The text takes the colour given to
+     * {@link #setPatternWrongHintColor(int)}, if there is one.
+     */
+    public void showPatternWrongHint() {
+        showHint(hintWrong);
+        isWrongHintShown = true;
+        if (wrongHintColor != null) {
+            applyWrongHintColor();
+        }
+    }
+
+    /**
+     * Sets the text colour of the wrong-pattern hint; all other hints keep the ordinary colour.
+     * If the wrong-pattern hint is on screen, it changes at once.
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setPatternWrongHintColor(int color) {
+        wrongHintColor = color;
+        if (isWrongHintShown) {
+            applyWrongHintColor();
+        }
+    }
+
+    private void applyWrongHintColor() {
+        // Saved only once per hint, so a second colour does not replace the ordinary ones.
+        if (normalHintColors == null) {
+            normalHintColors = descriptionText.getTextColors();
+        }
+        descriptionText.setTextColor(wrongHintColor);
+    }
+
+    /**
+     * Every hint goes through here, so that the colour of a wrong-pattern hint ends with it.
+     */
+    private void showHint(String hint) {
+        isWrongHintShown = false;
+        if (normalHintColors != null) {
+            descriptionText.setTextColor(normalHintColors);
+            normalHintColors = null;
+        }
+        descriptionText.setText(hint);
+    }
+
     public void setCallback(PatternValueListener listener) {
         this.patternListener = listener;
     }
